The comment screen sends whatever is in the input box when the send button is tapped, even if the box is empty or holds only spaces or line breaks. For both a new comment and a reply, that puts a blank request on the server and ends with the success dialog, which only confuses the user. Sending should be refused when there is no real text, with a short on-screen hint instead. Leading and trailing whitespace, including full-width spaces typed from a Chinese keyboard, should also be stripped from what is sent.

Today submitComment builds groupUserId from userId and then takes the comment text with commentInput.getText().toString(). It hands that string unchanged to publishComment for commentType 0 or to answerComment for commentType 1. Nothing between the click and the request looks at the text. An empty box therefore still produces a commentPublish or commentAnswer call with an empty content argument. The callback objects probably then show the usual success or failure dialog for a comment that has no body.

The text watcher already recolours sendButton as the text changes, presumably to make the button look inactive when the box is empty. That is only a visual cue, though. The click listener still calls submitComment, so the button works even when it looks disabled. I want the real decision to sit in submitComment, the single place both request paths go through. That way type 0 and type 1 are covered at once, and the watcher, the click listener and the callbacks need no change.

I could put the check inside publishComment and answerComment separately. That would duplicate it, and publishComment is public, so others may call it with their own content. Keeping the check at submitComment means only the screen's own send action gains it, and publishComment keeps its present behaviour for any direct caller. I could also disable the button inside the watcher. That would spread the rule over two classes and still leave submitComment open, so I keep it in one method.

For the blank test I read the text through a small private helper that strips whitespace at both ends. String.trim only removes characters up to U+0020. It would leave the ideographic space U+3000 in place, which is exactly what a Chinese input method produces. The helper instead walks inward from both ends while Character.isWhitespace holds, and that returns true for U+3000 as well as for spaces, tabs and line breaks. The helper also treats a null getText result as empty. TextUtils.isEmpty on the stripped result then decides whether anything is left.

When nothing is left, submitComment shows a short Toast and asks commentInput for focus again, then returns. It does not call publishComment, so the loading dialog message is never set, and no request is made. The hint text is hard-coded in Chinese, like the "回复: " hint this screen already sets, and kept in a constant next to the other fields. When text remains, the stripped text is what gets sent. That is a visible change: leading and trailing whitespace no longer reaches the server, while whitespace inside the comment stays as typed.

Two examples show the difference. The input "  好文章 \n" goes out unchanged today. Afterwards it goes out as "好文章". The input "　" (a single U+3000) goes out unchanged today, and String.trim would not catch it either. Afterwards it yields an empty string, so the toast appears and no request is made. For a reply with userId 57, a non-blank text still goes out with groupUserId "57". For a new comment with userId -1, groupUserId is still "". The groupUserId logic, the commentType branching and the unknown-type case, where neither branch runs, stay as they are.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. The class header describes what submitComment does on send, so I update it to say the input is stripped first and nothing is sent when it ends up empty. The old wording would read as though every send reaches a service.

A test should cover an empty box, a box holding only spaces and newlines, and one holding only U+3000, for both commentType 0 and 1. In each case no service call should be made and focus should stay in the input. It should also check that text with surrounding whitespace is sent stripped while inner spacing is kept, and that a commentType other than 0 or 1 with valid text still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a comment or a reply to one. onCreate reads the target ids from the launching
  * intent's extras, then wires the input field, the two buttons and a delayed keyboard popup. On
- * send, submitComment chooses the request by commentType: 0 goes to CommentService.commentPublish
+ * send, submitComment strips leading and trailing whitespace from the input; if nothing is left it
+ * shows a short hint and sends nothing. Otherwise it chooses the request by commentType: 0 goes
+ * to CommentService.commentPublish
  * through publishComment, 1 goes to QuestionService.commentAnswer through answerComment, and any
  * other value sends nothing. A userId of -1 means there is no reply target; it both leaves
  * groupUserId empty and skips the "回复:" hint. Each request's result goes to a callback object that
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrirel.cangqu.CangquBaseActivity;
 import com.obrirel.cangqu.R;
@@ -43,6 +47,11 @@
 
     int mode = 0;
     LoadingDialog loadingDialog2;
+
+    /**
+     * 评论内容为空时的提示文字
+     */
+    private static final String EMPTY_COMMENT_HINT = "评论内容不能为空";
     
     /**
      * 输入框的文本监听
@@ -122,7 +131,13 @@
         if(!userId.equals(-1))groupUserId=userId.toString();
 
 
-        String content = commentInput.getText().toString();
+        String content = readCommentContent();
+        // 内容为空(或只有空白)时不发送, 提示用户并把焦点留在输入框
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(hostContext, EMPTY_COMMENT_HINT, Toast.LENGTH_SHORT).show();
+            commentInput.requestFocus();
+            return;
+        }
         // The Integer field is unboxed for these comparisons; for a type other than 0 or 1,
         // neither branch runs.
         if(commentType == 0){
@@ -131,6 +146,28 @@
         }else if(commentType == 1){
             answerComment(commentId, content, groupUserId);
         }
+    }
+
+    /**
+     * 读取输入框内容, 去掉首尾空白(包括全角空格)
+     *
+     * @return 去掉首尾空白后的内容, 输入框为空时返回空字符串
+     */
+    private String readCommentContent(){
+        CharSequence text = commentInput.getText();
+        if(text == null){
+            return "";
+        }
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
 	/**
